Calling setTime on a payment row more than once corrupts its date. The method always appends the new time to whatever date holds, so a second call stacks a second time onto the first. The same happens when no date was set first. A null time is appended as the text "null". The date feeds the receipt text and the DateTime column, so one extra call leaves a broken timestamp in the archive. A repeated call should replace the time it added before, and a missing time should add nothing. Everything else about how the date is built should stay the same.

The row keeps date and time together in the inherited date string, because the archive's DateTime column stores them as one value. The payment screen sets the two halves separately. It passes the time as a substring of the formatted message date to setTime, and setTime joins the pieces by concatenation: date becomes the old date, or the empty string when date is null, followed by the time argument.

That concatenation has no memory. setTime cannot tell a plain date from a date that already carries a time it appended earlier, so each call just adds more characters at the end. The existing comment on the method says this outright ("a second call appends again"). The comment records the behaviour but does not make it correct. Any code path that sets the time twice produces a value that neither formatDateTime nor the DateTime column can make sense of. Examples would be a retry on the payment screen or a row reused for a second message.

Here is a concrete case under the current lines. With date "14020510", setTime("1230") gives "140205101230", which is the intended result. A second setTime("1245") then gives "1402051012301245". With no date set, setTime("1230") gives "1230" and setTime("1245") gives "12301245". With date "14020510" and a null time, Java string concatenation yields "14020510null".

What I want is for setTime to behave like a setter for the time half. The latest call decides the time, and the date half is left alone. The string form must not change for the normal single call, since the DAO writes it and describe and toString format it.

One obvious approach is to strip the previous time off the end of date when date ends with it. I reject that. The date half can legitimately end with the same digits as the time. For example, a date ending in "10" and a time of "10" would have real date characters cut off. Suffix matching guesses at structure the string does not carry.

Instead I remember two things the row itself produced: the date half it used as the base, and the combined value it assigned to date. On the next call, if date still equals that combined value, nothing else has touched date since. The base is then the remembered date half, and the new time replaces the old one. If date differs, someone set a new date in between, probably through the base class's own setter. The current date is then the base, exactly as today. A fresh row has nothing remembered, so its first call with a non-null time behaves exactly like the current code.

This keeps every single-call result for a non-null time identical. The payment screen sets the time once after the card number, and it gets the same string it gets now. Rows read back from the archive take their date from the stored column and normally never see setTime. If one did, it would have nothing remembered, so it would append to the stored value just as it does today. I am deliberately not changing that case, because I cannot tell a stored combined value from a bare date without knowing the format.

The null time case also gets fixed. I treat a null argument as an empty time, so date becomes just the base rather than the base followed by "null". A null date still counts as an empty base, as before, so no call leaves date null after it.

Under the new lines the examples come out as follows. Date "14020510", setTime("1230") gives "140205101230", and then setTime("1245") gives "140205101245". With no date, "1230" followed by "1245" gives "1245". With date "14020510" and a null time, the result is "14020510". Suppose the date is replaced by "14020511" after the first call, and setTime("1245") follows. date no longer equals the remembered combined value, so the base is "14020511" and the result is "140205111245".

One weakness remains that this class cannot repair on its own. If the base class's date setter runs after setTime, it overwrites the combined value and the time is lost. The payment screen probably sets the date half before the time, but that still has to be checked where the row is filled. Overriding that setter would mean guessing its signature, so I leave it.

The change needs two private fields next to the others, a rewritten setTime body with a comment that tells the truth, and an updated class header sentence about setTime. No public name or signature changes, and nothing the DAO reads or writes is touched. describe, toString and toShortText stay as they are.

A test should pin down these cases. A single call after a date gives date plus time. Two calls leave only the second time. Two calls with no date leave only the second time. A null time adds nothing. A date changed between calls becomes the new base. A first call on a row whose date was set directly still appends, as it does now.

@@ -3,7 +3,7 @@
  * a 'through' name and a note. describe switches its second line between source and destination
  * depending on whether a payee name is set, and toShortText depends only on kind. The setters at
  * the end map the payment screen's names onto these fields, and setTime builds the date from two
- * parts.
+ * parts, replacing the time it appended before when it is called again on an unchanged date.
  */
 package com.lannedor.budget.archive.row;
 
@@ -25,6 +25,16 @@
     private String billCode;
     private String throughName;
     private String note = "";
+
+    /**
+     * Date part that setTime last used as its base, before the time was appended.
+     */
+    private String datePart;
+
+    /**
+     * Value setTime last assigned to date; while date still equals it, the time can be replaced.
+     */
+    private String dateWithTime;
 
     public PaymentRow() {
         super();
@@ -130,12 +140,23 @@
     }
 
     /**
-     * Appends the time to the date set before, as the DateTime column keeps them together.
+     * Appends the time to the date set before, as the DateTime column keeps them together. A
+     * later call replaces the time appended by the earlier one instead of stacking onto it.
      */
     public void setTime(String time) {
         // With date 'D' already set and time 'T', date becomes 'DT'. With no date set it becomes
-        // just 'T', and a second call appends again.
-        this.date = (date == null ? "" : date) + time;
+        // just 'T'. Calling again with 'U' gives 'DU' (or 'U'), as long as nothing changed date
+        // in between; if date was changed, the new date is used as the base. A null time adds
+        // nothing.
+        String base;
+        if (dateWithTime != null && dateWithTime.equals(date)) {
+            base = datePart;
+        } else {
+            base = date == null ? "" : date;
+        }
+        datePart = base;
+        dateWithTime = base + (time == null ? "" : time);
+        this.date = dateWithTime;
     }
 
     public void setTxnRef(String txnRef) {
